The Unity manager handles its two privacy signals unevenly. The GDPR consent flag is written only once, during initialization, so withdrawing or granting personalised-ads consent later never reaches the SDK. The age-restriction (non-behavioral) flag is the reverse: it is only written when privacy states are updated, never before initialization. As a result, an age-restricted user's first SDK session starts without it.

Both flags should be written together, before initialization and on every privacy update. The EEA-only rule for consent stays as it is. The manager's description should be brought in line.

Right now `initPlatforSDK` asks `PrivacyInfo` whether the user is located in the EEA and whether personalised ads are allowed. Only in the EEA case does it build a `MetaData`, set `gdpr.consent` to true or false, and commit it; in either case it then calls `UnityAds.initialize`. Separately, `updatePrivacyStates` calls `setChildDirected` with `AgeRestrictionUtil.isAgeRestrictedUser()` and the application context. That writes `user.nonbehavioral` and nothing else.

The two paths therefore cover different keys. The Mintegral adapter calls `UnityInitManager.getInstance().updatePrivacyStates()` only when the manager already reports `isInit()`. So the non-behavioral flag is probably never present when `initialize` runs. The Unity adapters that start the SDK themselves go through `initSDK` alone, so for them the age flag is missing at start-up too.

The consent flag has the mirror-image problem. Once initialization is done, nothing writes `gdpr.consent` again. If an EEA user opens a consent dialog and withdraws permission for personalised ads, the next `updatePrivacyStates` call refreshes only the age flag. The previously committed `gdpr.consent=true` stays in place.

Two examples make this concrete. Take an EEA user with personal ads allowed who is also age-restricted. Today initialization commits `gdpr.consent=true` and nothing under `user.nonbehavioral`, and the SDK starts that way. After the change, both `gdpr.consent=true` and `user.nonbehavioral=true` are committed before `initialize`.

Now take the same user withdrawing consent after init, followed by an `updatePrivacyStates` call. Today only `user.nonbehavioral` is rewritten and consent stays true. After the change, the same call writes `gdpr.consent=false` together with the age flag.

A non-EEA age-restricted user gets no metadata at all during initialization today. After the change they get `user.nonbehavioral=true` and still no consent key.

The fix is one private routine that writes every flag this manager owns, used by both `initPlatforSDK` and `updatePrivacyStates`. It builds a single `MetaData` and adds the consent value through a small helper that keeps the existing EEA rule. It then sets `CHILD_DIRECTED_DATA_KEY` from the age-restriction check and commits once. The helper still calls `isLocationEea` first and `isAllowPersonalAds` second, so the order of calls into `PrivacyInfo` stays the same. The consent key gets a constant next to `CHILD_DIRECTED_DATA_KEY`, so both keys are named in one spot.

I considered two alternatives. The first keeps the consent block inline in `initPlatforSDK` and calls `setChildDirected` just before `initialize`. That fixes the start-up half but leaves consent stale afterwards, and it would duplicate the consent logic if `updatePrivacyStates` also needed it.

The second is to have `updatePrivacyStates` call `initPlatforSDK`-like code, which would re-run initialization. That is clearly wrong.

A shared writer is the smallest shape that removes the asymmetry. One commit instead of two also means the SDK never sees a half-updated pair of flags.

`setChildDirected` stays public and unchanged. Other code may call it directly, and its behaviour, including silently skipping a null context, is still correct. The new routine applies the same null-context rule.

There is one place where that rule changes behaviour. `updatePrivacyStates` already passes `AppContextProvider.getAppContext()`, and with a null context it stayed a no-op; it still does. In `initPlatforSDK`, however, a null context used to go straight into `PrivacyInfo`. Now the privacy calls are skipped and `initialize` receives the null as before. `initialize` probably rejects that itself, and the failure path into `OnInitFaile` is untouched.

Outside the EEA, no consent key is written, exactly as today. I do not clear a previously written consent value when the location check changes from EEA to non-EEA, because the current code never did that either. Changing it would be a policy decision rather than part of this gap.

I also leave `isAllowPersonalAds` being consulted only to choose the boolean. The old code set the literals true and false in two branches; passing the boolean directly to `MetaData.set` stores the same value.

The initialization listener, `mError`, `mMessage` and the `OnInitSuccess`/`OnInitFaile` calls are untouched. The tests that reset `instance` and check `getError()` or `isInit()` should behave as before.

Two comments have to follow the code. The file header says `updatePrivacyStates` writes only the non-behavioral flag, and that initialization writes only consent. The comment before `initialize` mentions only consent metadata. Both would become false, so I rewrite them to describe the combined write. The explanatory comment about the EEA rule moves onto the helper, where the rule now lives.

A test should pin down four things. First, initializing with an age-restricted EEA user commits both keys before `UnityAds.initialize` is invoked. Second, a non-EEA user gets the non-behavioral key but no `gdpr.consent`. Third, flipping `isAllowPersonalAds` and calling `updatePrivacyStates` after init commits the new consent value. Fourth, a null application context in `updatePrivacyStates` leaves the metadata alone.

@@ -1,9 +1,10 @@
 /*
- * Singleton that initializes Unity Ads and applies its privacy flags. initPlatforSDK writes a GDPR
- * consent flag for users located in the EEA, then initializes with FIRSTID and passes the result
+ * Singleton that initializes Unity Ads and applies its privacy flags. initPlatforSDK writes the
+ * privacy metadata (a GDPR consent flag for users located in the EEA and the non-behavioral flag
+ * from the age-restriction check), then initializes with FIRSTID and passes the result
  * to the base OnInitSuccess or OnInitFaile. A failure's error and message are also kept for
- * getError and getMessage. updatePrivacyStates writes the non-behavioral flag from the
- * age-restriction check.
+ * getError and getMessage. updatePrivacyStates writes the same privacy metadata again, so a
+ * consent or age change made after initialization also reaches the SDK.
  */
 package com.jaltavik.adapters;
 
@@ -21,6 +22,7 @@
 
     public static UnityInitManager instance = null;
     private static final String CHILD_DIRECTED_DATA_KEY = "user.nonbehavioral";
+    private static final String GDPR_CONSENT_DATA_KEY = "gdpr.consent";
 
     /**
      * Set only when initialization fails and never cleared here, so they keep the last failure.
@@ -52,23 +54,40 @@
         return mMessage;
     }
 
+    /**
+     * Writes every privacy flag this manager owns in one MetaData commit: the GDPR consent flag
+     * when the user is located in the EEA, and the non-behavioral flag from the age-restriction
+     * check. A null context is skipped silently, leaving the flags unchanged.
+     */
+    private void applyPrivacyMetaData(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        MetaData metaData = new MetaData(ctx);
+        putGdprConsent(metaData, ctx);
+        metaData.set(CHILD_DIRECTED_DATA_KEY, AgeRestrictionUtil.isAgeRestrictedUser());
+        metaData.commit();
+    }
+
+    /**
+     * Outside the EEA no consent value is written; inside it, consent is true only if
+     * personalized ads are allowed.
+     */
+    private void putGdprConsent(MetaData metaData, Context ctx) {
+        boolean isEEA = PrivacyInfo.getInstance().isLocationEea(ctx);
+        boolean isAllowPersonalAds = PrivacyInfo.getInstance().isAllowPersonalAds(ctx);
+        if (!isEEA) {
+            return;
+        }
+        metaData.set(GDPR_CONSENT_DATA_KEY, isAllowPersonalAds);
+    }
+
     @Override
     public void initPlatforSDK(Context context) {
-        boolean isEEA = PrivacyInfo.getInstance().isLocationEea(context);
-        boolean isAllowPersonalAds = PrivacyInfo.getInstance().isAllowPersonalAds(context);
-        // Outside the EEA no consent metadata is written; inside it, consent is true only if
-        // personalized ads are allowed.
-        if (isEEA) {
-            MetaData gdprMetaData = new MetaData(context);
-            if (isAllowPersonalAds) {
-                gdprMetaData.set("gdpr.consent", true);//set {bool: true}.
-            } else {
-                gdprMetaData.set("gdpr.consent", false);//set {bool: false}.
-            }
-            gdprMetaData.commit();
-        }
+        // Consent and non-behavioral metadata are committed before initialize is called, so the
+        // SDK starts with both flags already in place.
+        applyPrivacyMetaData(context);
 
-        // The consent metadata is committed before initialize is called.
         UnityAds.initialize(context, FIRSTID, new IUnityAdsInitializationListener() {
 
             @Override
@@ -101,8 +120,10 @@
 
     @Override
     public void updatePrivacyStates() {
-        // Uses the application context, so this works without an activity.
-        setChildDirected(AgeRestrictionUtil.isAgeRestrictedUser(), AppContextProvider.getAppContext());
+        // Uses the application context, so this works without an activity. The consent flag is
+        // written again together with the age flag, so a consent change made after
+        // initialization is not left stale.
+        applyPrivacyMetaData(AppContextProvider.getAppContext());
     }
 
 }
